The attendance tests ignore the interim Adding and Removing states, so a toggle that stops announcing them, or announces the wrong one, still passes. One long test covers adding, waitlisting and removing together, so an early failure hides the rest. Several cases are not checked at all: removing a session while the schedule is frozen, a waitlisted session looking attended locally, a removal disturbing another session's waitlist place, and adding a session again after removing it. Please cover these cases, let each rule fail on its own, and keep every existing check.

The helper `toggle` calls the use case, waits on a latch and returns a `Pair` of `ScheduleSessionDisplayData?` and `Throwable?`. In `onSuccess` it tests whether `attendanceState` is `AddingAttendance` or `RemovingAttendance`, and when it is, the callback does nothing. The interim data is therefore thrown away before any test can look at it. The header comment says openly that these states are skipped, so this is a known simplification, but it leaves a part of the use case's contract unchecked.

Consider `toggle("s101")` with the default `NotAttending` state. If the use case reports `AddingAttendance` and then `Attending`, the pair holds the `Attending` data and null. If it reports only `Attending`, the pair is exactly the same. It is also the same if the first report is wrongly `RemovingAttendance`. A screen that shows progress while the request runs probably relies on that first report, so the three sequences should not look equal to a test.

The second weakness is the shape of the main test. `addingWaitlistingAndRemovingReachTheStandInAndTheDatabase` adds s101, tries the full session s103, and then removes s101, all in one method. If the attendee role check fails, JUnit stops there, and nothing is learned about the waitlist or the removal. The name has to list three behaviours, which is a good sign that it should be three tests.

For the interim states I return a small result class from `toggle` instead of the pair. It holds the interim data in the order received, the settled data and the error. I considered a `Triple`, but `first`, `second` and `third` say even less at the call site than the pair does today. Another option is a callback parameter that receives interim states, but then every test that cares would have to build its own list. A class with the three named properties `interim`, `settled` and `error` keeps the assertions readable.

The interim list stores whole `ScheduleSessionDisplayData` objects and not only their states. That keeps the helper simple, because the callback just adds what it receives, and a later test can look at other properties of the interim data. When a settled result or an error arrives, the callback copies the list with `toList()` into the result before it counts the latch down. A report that comes after that point cannot change what the test has already received. The condition that separates interim from settled data stays as it is, so the same callback still ends the wait.

With this in place, the sequence `AddingAttendance`, `Attending` for s101 gives one interim element and the `Attending` data as `settled`. The sequence with only `Attending` gives an empty `interim`, and the `isNotEmpty()` assertion fails. The sequence that starts with `RemovingAttendance` fails on the `all` assertion. I check both the non-empty list and the type of every element because `all` alone returns true for an empty list. The removal gets the mirrored pair of checks with `RemovingAttendance`.

I do not assert an exact number of interim reports. The present code tolerates any number of them, and one report or two would be equally correct for a caller. I also do not assert that refused toggles report no interim state. Whether the use case announces a change before it checks the user or the freeze is something that the present tests do not establish, and the order would still have to be checked.

The freeze is tested today only for an addition: `toggle("s101", config = frozen)` starts from `NotAttending`. The comment there says that a config with `freezeSchedule` set refuses the change, and a removal is a change too. If the freeze guarded only additions, the present test would still pass. The new case attends s101 first, then toggles it with `Attending("s101")` and the frozen config. It expects the frozen message, s101 still in the backend's attendance, and a local row that still says attending. If the removal went through instead, `error` would be null and the test would fail at once.

Two tests now need the frozen config and the message check, so the config becomes a property of the test class and the message check becomes a helper. The text that must start the message is unchanged. In the existing refusal test I also look at the local table, because today it checks only the backend. A refused addition should leave no user-session row for s101, just as it leaves `standIn.attendance` empty.

The waitlist test keeps the message and the `setOf("s103")` check on the waitlist. It adds that the backend's attendance is empty, which follows from the comment saying that the user is held on the waitlist instead. It also checks that the local status for s103 is not attending. I deliberately do not demand a particular status or a missing row, because the present code does not say how a waitlisted session is stored. The claim I can defend is that a waitlisted user must not appear as an attendee, so `assertNotEquals` is the right strength.

Splitting the long test must not lose what its order covered. Today s101 is removed while the user waits for s103, and the attendance is then expected to be empty. The removal test therefore still attends s101 and toggles s103 before it removes s101. It keeps the checks on the settled state, the backend and the deleted row, and it adds that the waitlist still holds s103. A removal that cleared everything for the user would pass today, but it would now fail on that last check.

The last new case goes through add, remove and add again for s101. The removal deletes the local row, so the second addition has to create a new one and cannot simply update an old one. The expected end state is the same as after a single addition: `Attending` as the settled state, s101 in the backend's attendance, and the local status attending. This sequence is what a user produces by tapping the same control three times, and nothing covers it today.

The lookup of the local row is now needed in several tests, so it becomes a helper that takes the session id and always uses u1. It returns the row itself and not just its status. If it returned the status, a leftover row with a null status would look like a deleted row, and the removal check would become weaker than it is now. Where the status matters, the test reads `?.status`, so a missing row gives null and fails against the expected "attending", as `executeAsOne()` fails today.

I leave the attendee role alone apart from keeping its check after an addition. Whether a removal also takes the role away is probably worth a test, but nothing here says what the intended result is, so I do not want to pin a guess. The header comment has to change, because it says that interim states are skipped. The same holds for the comment on the initial value in `toggle`, which speaks of a pair of nulls. The 30-second wait and the "no result in time" message stay as they are.

@@ -2,9 +2,9 @@
  * Runs ToggleSessionAttendanceUseCase against BackendStandIn and an in-memory database. Each test
  * checks what the use case reports, what the backend recorded and what the local tables hold.
  * Tests that need a user call signInAndImport first, which saves the signed-in user and imports an
- * event so its sessions exist. toggle() then calls the use case and blocks on a latch. It skips
- * the interim Adding and Removing states passed to onSuccess and returns the first settled data,
- * or the error.
+ * event so its sessions exist. toggle() then calls the use case and blocks on a latch. It collects
+ * the interim Adding and Removing states passed to onSuccess and returns them in an Outcome,
+ * together with the first settled data or the error.
  */
 package com.ixroro.repositories
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,9 @@
         UserSessionRepository(api(::SessionApi), database), PerformanceTracker(), ScopeProvider(), SessionAttendanceStates()
     )
 
+    /** A config whose schedule no longer accepts changes. */
+    private val frozen = EventConfig(eventPrivacy = EventPrivacy(freezeSchedule = true))
+
     init {
         System.setProperty("ixroro.mainHost", standIn.start())
     }
@@ -83,38 +87,81 @@
     @Test
     fun signedOutOrFrozenIsRefused() {
         // With no saved user, the toggle fails with RequireAuthError.
-        assertTrue(toggle("s101").second is RequireAuthError)
-        signInAndImport()
-        val frozen = EventConfig(eventPrivacy = EventPrivacy(freezeSchedule = true))
+        assertTrue(toggle("s101").error is RequireAuthError)
+        signInAndImport()
         // A config with freezeSchedule set refuses the change even when signed in, and nothing
         // reaches the backend's attendance for the user.
-        assertTrue(toggle("s101", config = frozen).second!!.message!!.startsWith("Scheduling for this event has been frozen."))
+        assertFrozen(toggle("s101", config = frozen))
         assertEquals(setOf<String>(), standIn.attendance("ana@example.com"))
-    }
-
-    @Test
-    fun addingWaitlistingAndRemovingReachTheStandInAndTheDatabase() {
+        // The refused change leaves no local row either.
+        assertEquals(null, localRow("s101"))
+    }
+
+    @Test
+    fun frozenScheduleKeepsAnAttendedSession() {
+        signInAndImport()
+        assertTrue(toggle("s101").settled!!.attendanceState is SessionAttendanceState.Attending)
+        // Removing is a change as well, so the freeze refuses it and both sides keep s101.
+        assertFrozen(toggle("s101", SessionAttendanceState.Attending("s101"), frozen))
+        assertEquals(setOf("s101"), standIn.attendance("ana@example.com"))
+        assertEquals("attending", localRow("s101")?.status)
+    }
+
+    @Test
+    fun addingReachesTheStandInAndTheDatabase() {
         signInAndImport()
         val added = toggle("s101")
-        assertTrue(added.first!!.attendanceState is SessionAttendanceState.Attending)
+        assertTrue(added.settled!!.attendanceState is SessionAttendanceState.Attending)
+        // Before it settles, the change is announced, and only as an addition.
+        assertTrue(added.interim.isNotEmpty())
+        assertTrue(added.interim.all { it.attendanceState is SessionAttendanceState.AddingAttendance })
         assertEquals(setOf("s101"), standIn.attendance("ana@example.com"))
         // The local row is looked up by session id, then user id u1, and must be marked attending.
-        assertEquals("attending", database.userSessionQueries.getUserSession("s101", "u1").executeAsOne().status)
+        assertEquals("attending", localRow("s101")?.status)
         // Attending also adds an attendee role for the user among the session's roles.
         assertTrue(database.personRoleQueries.getRolesForSession("101", "s101").executeAsList().any { it.personId == "u1" && it.role == "attendee" })
-
+    }
+
+    @Test
+    fun fullSessionPutsTheUserOnTheWaitlist() {
+        signInAndImport()
         // For the full session s103, the waitlisting arrives through onError as this message, and
         // the backend holds the user on its waitlist instead.
-        assertEquals("The session is full: you were added to the waitlist.", toggle("s103").second?.message)
+        assertEquals("The session is full: you were added to the waitlist.", toggle("s103").error?.message)
         assertEquals(setOf("s103"), standIn.waitlist("ana@example.com"))
+        assertEquals(setOf<String>(), standIn.attendance("ana@example.com"))
+        // A place on the waitlist must not read as attendance in the local table.
+        assertNotEquals("attending", localRow("s103")?.status)
+    }
+
+    @Test
+    fun removingTakesBackOnlyTheToggledSession() {
+        signInAndImport()
+        toggle("s101")
+        toggle("s103")
 
         // Passing Attending as the current state makes the toggle a removal; the default
         // NotAttending makes it an addition.
         val removed = toggle("s101", SessionAttendanceState.Attending("s101"))
-        assertTrue(removed.first!!.attendanceState is SessionAttendanceState.NotAttending)
+        assertTrue(removed.settled!!.attendanceState is SessionAttendanceState.NotAttending)
+        assertTrue(removed.interim.isNotEmpty())
+        assertTrue(removed.interim.all { it.attendanceState is SessionAttendanceState.RemovingAttendance })
         assertEquals(setOf<String>(), standIn.attendance("ana@example.com"))
+        // Leaving s101 does not give up the place on the waitlist of s103.
+        assertEquals(setOf("s103"), standIn.waitlist("ana@example.com"))
         // Removing deletes the local user-session row.
-        assertEquals(null, database.userSessionQueries.getUserSession("s101", "u1").executeAsOneOrNull())
+        assertEquals(null, localRow("s101"))
+    }
+
+    @Test
+    fun removedSessionCanBeAddedAgain() {
+        signInAndImport()
+        toggle("s101")
+        toggle("s101", SessionAttendanceState.Attending("s101"))
+        // The removal deleted the local row, so the second addition has to create a new one.
+        assertTrue(toggle("s101").settled!!.attendanceState is SessionAttendanceState.Attending)
+        assertEquals(setOf("s101"), standIn.attendance("ana@example.com"))
+        assertEquals("attending", localRow("s101")?.status)
     }
 
     private fun signInAndImport() = runBlocking {
@@ -127,26 +174,46 @@
         assertTrue(latch.await(30, TimeUnit.SECONDS))
     }
 
-    /** Toggles and waits for the outcome: the final data, or the error. */
+    /** The user-session row of the signed-in user u1 for the session, or null if there is none. */
+    private fun localRow(sessionId: String) =
+        database.userSessionQueries.getUserSession(sessionId, "u1").executeAsOneOrNull()
+
+    private fun assertFrozen(outcome: Outcome) =
+        assertTrue(outcome.error!!.message!!.startsWith("Scheduling for this event has been frozen."))
+
+    /**
+     * What one toggle reported: the interim data in the order received, then either the settled
+     * data or the error.
+     */
+    private class Outcome(
+        val interim: List<ScheduleSessionDisplayData>,
+        val settled: ScheduleSessionDisplayData?,
+        val error: Throwable?,
+    )
+
+    /** Toggles and waits for the outcome: the final data or the error, with the interim data. */
     private fun toggle(
         id: String,
         state: SessionAttendanceState = SessionAttendanceState.NotAttending(id),
         config: EventConfig? = null,
-    ): Pair<ScheduleSessionDisplayData?, Throwable?> {
+    ): Outcome {
         val latch = CountDownLatch(1)
-        // Starts as a pair of nulls; each callback overwrites it before counting down.
-        var result: Pair<ScheduleSessionDisplayData?, Throwable?> = null to null
+        val interim = mutableListOf<ScheduleSessionDisplayData>()
+        // Starts empty; the settled data or the error overwrites it before counting down.
+        var result = Outcome(emptyList(), null, null)
         // The session carries only its id and the current state, and that state decides between
         // adding and removing.
         val session = ScheduleSessionDisplayData(id = id, attendanceState = state)
         useCase.toggleSessionAttendance(session, config, ResultAction(
             onSuccess = {
                 if (it.attendanceState !is SessionAttendanceState.AddingAttendance && it.attendanceState !is SessionAttendanceState.RemovingAttendance) {
-                    result = it to null
+                    result = Outcome(interim.toList(), it, null)
                     latch.countDown()
+                } else {
+                    interim.add(it)
                 }
             },
-            onError = { result = null to it; latch.countDown() },
+            onError = { result = Outcome(interim.toList(), null, it); latch.countDown() },
         ))
         assertTrue("no result in time", latch.await(30, TimeUnit.SECONDS))
         return result
